Neither monitor test ever leaves the monitor screen properly. The activity is left resumed (or only paused) when the test ends. The window that the tests attach by hand is never taken off the window manager. The controller session is then closed while the events tab may still have a repeat request queued.

Every test should end by leaving the screen the way the system would: paused, stopped, destroyed, window removed. This should happen before the session goes away. The events test should also check that a screen that has gone asks the controller for nothing more.

The test opens the monitor screen by hand rather than through `visible()`, because idling the main looper would never finish once the events tab starts asking. `openMonitor` builds the activity, takes it through `create().start().postCreate(null).resume()` and then calls `addView` on the window manager with the decor view. The only teardown is `tearDown`, which calls `mSession.close()`.

Nothing ever takes the screen down again. In the events test the activity is still resumed when the test returns. In the tags, speed and time test it is only paused, because `mMonitor.pause()` is the last lifecycle step. In both tests the decor view stays attached to the window manager, since nothing removes what was added by hand. The session is then closed under a live screen whose events tab, as the class comment says, asks again a second after each clear. Whatever that tab has queued on the main looper can still run against a closed session.

That is a real hole in the test. It also means the suite never checks the one lifecycle duty that matters most for a screen that keeps asking: once it is gone, it must stop. The tags test already checks that pausing stops the three reports, but the event asking has no such check at all.

I want one place that leaves the screen as the system would. It should pause the activity unless the test has already done so, then stop and destroy it, then remove the decor view. The window must be removed explicitly because `openMonitor` added it explicitly and the activity controller will not undo a hand-made `addView`. I guard the removal on the decor view still having a parent. If a test fails before the screen is fully in place, tearing down must not throw a second error that hides the first one.

The double pause is the awkward part. The tags test deliberately calls `mMonitor.pause()` on its own, because what it checks is that pausing alone stops the reports. I must not swap that for the full leaving sequence. Doing so would weaken the check: a broken `onPause` backed by a working `onStop` would then pass. Calling `pause()` a second time from teardown would also deliver `onPause` twice. So I keep a flag that `openMonitor` clears when it resumes the screen and the tags test sets right after its own pause. The helper skips the pause when the flag is set.

The helper clears `mMonitor` before it drives the lifecycle. If any step throws, a later call, for example from teardown after the test body already called the helper, then does nothing instead of pausing a half-destroyed activity. `tearDown` calls the helper inside a `try` and closes the session in `finally`. The screen therefore goes first, and the session is closed even if leaving fails.

For the events test, I leave the screen explicitly at the end of the test body. I then add one more event to the controller, PERSON_DETECT with tag 1203, and run main looper tasks one at a time. This is a plain bounded loop of 300 `runOneTask` calls, the same bound `stepUntil` uses. There is no condition to wait for here: the point is that nothing should happen. The test then asserts that `controller.getEvents().size()` is 1.

As an example, take the state just before the new lines. The second download has just been cleared, so the controller holds no events, and the tab has probably posted its next ask a second ahead. If the screen stops asking when destroyed, the added event stays on the controller and the size is 1. If a posted ask survives the destroy, one of the 300 steps runs it, because stepping the looper moves the clock to the task's time. The event is then downloaded and cleared, the size drops to 0, and the assertion fails. That is exactly the leak I want to catch.

For the tags test, the flag is true after its pause, so teardown only stops and destroys the screen and removes the window. Its existing check that the three reports switch off on pause is unchanged.

I also have to correct the comment in `openMonitor` that says the window is added as `visible()` would add it. It should now say that the window is taken off again when the screen is left, so nobody removes the teardown thinking the window is handled elsewhere. The remaining edge is that `destroy()` is driven through the same activity controller calls as `resume()` and `pause()`, which the file already relies on without idling the looper. I expect them to behave the same way here, though I still need to confirm that the stop and destroy callbacks do not block on the looper.

@@ -47,10 +47,17 @@
 
     private ControllerSession mSession;
     private ActivityController<MonitorActivity> mMonitor;
+    /** Set when a test pauses the monitor itself, so leaving it does not pause it a second time. */
+    private boolean mMonitorPaused;
 
     @After
     public void tearDown() {
-        mSession.close();
+        // the screen goes before the session it talks to
+        try {
+            leaveMonitor();
+        } finally {
+            mSession.close();
+        }
     }
 
     @Test
@@ -81,6 +88,14 @@
         assertEquals(2 * stored + 3, list.getAdapter().getItemCount());
         assertEquals("Person detected", eventLabel(list, 2));
         assertEquals("Driver exit", eventLabel(list, 3));
+
+        // once the screen is gone the tab asks no more: a new event stays on the controller
+        leaveMonitor();
+        controller.addEvent(ZoneSafeEvent.PERSON_DETECT, 1203, new Date(), -33.9152, 18.4311);
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(1, controller.getEvents().size());
     }
 
     @Test
@@ -146,6 +161,7 @@
 
         // leaving the screen stops the reports
         mMonitor.pause();
+        mMonitorPaused = true;
         stepUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -171,8 +187,10 @@
         Intent intent = shadowOf(connected).getNextStartedActivity();
         assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
         // visible() would idle the main looper, which never empties once the events tab runs:
-        // the window is added as it does, and the looper stepped until the tabs are in place
+        // the window is added as it does (and taken off again when the screen is left), and the looper
+        // stepped until the tabs are in place
         mMonitor = Robolectric.buildActivity(MonitorActivity.class, intent).create().start().postCreate(null).resume();
+        mMonitorPaused = false;
         final MonitorActivity monitor = mMonitor.get();
         monitor.getWindowManager().addView(monitor.getWindow().getDecorView(), monitor.getWindow().getAttributes());
         stepUntil(new Callable<Boolean>() {
@@ -191,6 +209,27 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue("condition not reached", condition.call());
+    }
+
+    /**
+     * Leaves the monitor screen as the system would: pauses it unless the test already has, stops and
+     * destroys it, and takes its window off the window manager, which openMonitor added by hand.
+     */
+    private void leaveMonitor() {
+        if (mMonitor == null) {
+            return;
+        }
+        ActivityController<MonitorActivity> screen = mMonitor;
+        mMonitor = null;
+        MonitorActivity monitor = screen.get();
+        if (!mMonitorPaused) {
+            screen.pause();
+        }
+        screen.stop().destroy();
+        View decor = monitor.getWindow().getDecorView();
+        if (decor.getParent() != null) {
+            monitor.getWindowManager().removeViewImmediate(decor);
+        }
     }
 
     private static Callable<Boolean> cleared(final ZoneSafeController controller) {
